The app can switch off Apple, Facebook and Google login remotely, but our remote config object only publishes the kill-switch keys. Any screen that wants to know whether a login is allowed has to read Firebase itself, invert the flag and cope with a build where Firebase is not initialized. We want to ask that object directly, for one provider or for all of them. Without Firebase, every login counts as available. Once the startup listener has been called, the answer must already take the bundled defaults into account.

Today `RemoteConfig` publishes three string constants, one per login provider, and by its own description it holds the keys and sets up Firebase Remote Config. That leaves the meaning of a key to whoever uses it. A login screen must fetch the `FirebaseRemoteConfig` instance, call `getBoolean` with the right constant and remember that `true` means the login is off. It must also check for an initialized Firebase app first, because `FirebaseRemoteConfig.getInstance()` throws without one. I infer the polarity from the words "kill switch" in the names, and it is worth checking against the bundled defaults file.

I want the object to answer the question itself. A small enum, `LoginProvider`, ties each provider to its existing key, and `isLoginAvailable` takes one of its entries. I could accept the raw key string instead, but then a typo or an unrelated key would compile and quietly read as `false`, which would look like an available login. The enum also gives `getAvailableLoginProviders` something to iterate over, so a screen that draws all its login buttons needs a single call. The three constants keep their names and values, so code that reads them directly still compiles.

Without a Firebase app there is no switch that anybody could have turned on, so returning `true` is the sensible answer. It also fits the object's documented behaviour of doing nothing in that case, whereas an exception would force the same check back onto every caller. The class comment currently applies "does nothing" to the whole object. That would no longer be accurate, so it has to be limited to setup.

There is also a timing problem that matters once the object gives answers. `setDefaultsAsync(configFile)` returns a task that the present code ignores, and `fetchAndActivateAsync(listener)` starts right after it. If the fetch fails quickly, for instance on a device that is offline, the listener could run before the defaults are stored. `getBoolean` returns `false` for a key it has no value for, so a provider that the defaults switch off would briefly look available. Starting the fetch from the completion of the defaults task closes that gap. I use `addOnCompleteListener` rather than a success listener, so the fetch still runs and the caller's listener is still attached if storing the defaults fails.

Take a first launch without a network and a defaults file that sets `account_login_facebook_kill_switch` to `true`. At present the listener may fire while `getBoolean` still returns `false` for that key. With the new order the defaults are stored first, so when the listener fires `isLoginAvailable(context, LoginProvider.FACEBOOK)` returns `false`. If the other two switches are off, `getAvailableLoginProviders` returns `APPLE` and `GOOGLE`. In a build without Firebase the same call returns all three providers.

`FirebaseRemoteConfigInitializer` calls `initFirebaseRemoteConfig`, whose signature does not change, so that call compiles as before. What it can notice is that the fetch begins slightly later, after the defaults task completes. A screen that asks before the listener has fired may still get an answer that lacks the defaults on a first launch. I accept that, because waiting inside a plain getter would risk blocking the main thread.

Tests should pin down the polarity for each provider, since a missing negation would invert every answer. They should also check that each enum entry carries its own key and that an empty list of Firebase apps yields all three providers without touching `FirebaseRemoteConfig`. One more case should hold the defaults task open, confirm that no fetch has started, and then complete the task, once successfully and once with a failure, expecting the fetch to start both times.

@@ -8,14 +8,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 /**
- * Holds the kill-switch keys and sets up Firebase Remote Config; does nothing when no Firebase app
- * is initialized.
+ * Holds the kill-switch keys, sets up Firebase Remote Config and tells which login providers the
+ * switches leave available. Setup does nothing when no Firebase app is initialized.
  */
 object RemoteConfig {
     // Remote config flags with keys
     const val ACCOUNT_LOGIN_APPLE_KILL_SWITCH = "account_login_apple_kill_switch"
     const val ACCOUNT_LOGIN_FACEBOOK_KILL_SWITCH = "account_login_facebook_kill_switch"
     const val ACCOUNT_LOGIN_GOOGLE_KILL_SWITCH = "account_login_google_kill_switch"
+
+    /**
+     * Account login providers that can be switched off remotely, each with its kill-switch key.
+     */
+    enum class LoginProvider(val killSwitchKey: String) {
+        APPLE(ACCOUNT_LOGIN_APPLE_KILL_SWITCH),
+        FACEBOOK(ACCOUNT_LOGIN_FACEBOOK_KILL_SWITCH),
+        GOOGLE(ACCOUNT_LOGIN_GOOGLE_KILL_SWITCH)
+    }
 
     // Configuration to determine if the current local values are older than 1 hour
     private const val FIREBASE_REMOTE_CONFIG_EXPIRATION: Long =  3600
@@ -36,11 +45,12 @@
                     .build()
                 firebase.setConfigSettingsAsync(configSettings)
 
-                // declare the configFile XML resource as default values
-                firebase.setDefaultsAsync(configFile)
-
-                // asynchronously attempt to fetch and activate remote values
-                fetchAndActivateAsync(listener)
+                // declare the configFile XML resource as default values, and only then asynchronously
+                // attempt to fetch and activate remote values, so that the defaults are in place when
+                // the listener is called even if the fetch fails
+                firebase.setDefaultsAsync(configFile).addOnCompleteListener {
+                    fetchAndActivateAsync(listener)
+                }
             }
         }
     }
@@ -56,4 +66,22 @@
             listener?.let { this.addOnCompleteListener(it) }
         }
     }
+
+    /**
+     * Returns false if the kill switch of the given provider is on, judged by the last activated
+     * remote value or else by the default value. Without a Firebase app every provider is available.
+     */
+    fun isLoginAvailable(context: Context, provider: LoginProvider): Boolean {
+        // getInstance would throw without an initialized FirebaseApp
+        if(FirebaseApp.getApps(context).isEmpty()) return true
+
+        return !FirebaseRemoteConfig.getInstance().getBoolean(provider.killSwitchKey)
+    }
+
+    /**
+     * Returns all providers whose kill switch is off, in declaration order.
+     */
+    fun getAvailableLoginProviders(context: Context): Set<LoginProvider> {
+        return LoginProvider.values().filter { isLoginAvailable(context, it) }.toSet()
+    }
 }
